When the phone is already on the device's Wi-Fi, this screen still sends the user through system settings before it looks for the device. Let a calling screen ask for the search to begin on opening in that case. Callers that don't ask must see no change.

On opening, `init` only calls `super.init`, `initData` and `initView`, so the user gets the instructions and no scan starts. The class comment names two things that start the scan: the Wi-Fi broadcast receiver and the 2-second check posted from `onActivityResult`. The second depends on a trip to settings, and the receiver probably ignores events until the user has come back from there. Someone who has already joined the device's network therefore has to visit settings and return just to get the search going.

I want this to be opt-in through an intent extra, next to `BUNDLE_DEVICE_SETUP_INFO`, with false as the default. Doing it for everyone would be simpler, but a caller may rely on the instructions staying up until the user acts, and an unexpected scan could move that user on. The extra alone is not enough either: the phone must really be on the device's network, which `DeviceTool.isConnectOnIPC` answers. The scan itself goes through `getDeviceInfoByDeviceWifi`, so its results should arrive through the same task callbacks as any other search.

As examples, take an intent with the extra set to true and a phone on the device's Wi-Fi: today `init` ends after `initView` and the screen waits, while with the new check it shows the loading view and starts the scan. With the extra true but the phone on a home network, or with the extra absent, the method returns early and the screen waits as it does now. I post the work on `mHandler` because `init` probably runs while the activity is still being created, and the loading view is better shown once that has finished.

If the search fails, the instructions are already in place behind the loading view, so the user can still follow them; that the error callback hides the loading view should be checked. The class comment has to mention the new starting point, since it lists how a scan can begin. A test should pin the three combinations above, checking that exactly one scan starts in the first and none in the other two.

@@ -3,6 +3,7 @@
  * for the device and either opens the video preview or returns RESULT_OK. Opening settings clears
  * mReturned and mConnectDeviceWifi. A Wi-Fi broadcast receiver and a 2-second check posted from
  * onActivityResult can each start the scan, and mConnectDeviceWifi keeps them from both acting.
+ * With BUNDLE_SCAN_IF_CONNECTED, a scan also starts on opening if the device Wi-Fi is joined.
  * The scan reports back through onTaskChanged, onTaskError and onTaskTimeout. Navigation waits for
  * onResume, through mDelayTask, while the activity is not focused.
  */
@@ -55,6 +56,11 @@
      * PreViewDeviceVideoActivity.
      */
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+    /**
+     * Defaults to false when absent. When true and the phone is already on the device's Wi-Fi, the
+     * scan starts on opening, without a visit to the settings screen.
+     */
+    public static final String BUNDLE_SCAN_IF_CONNECTED = "bundle_scan_if_connected";
 
     /**
      * Lets onActivityResult tell the Wi-Fi settings screen's result apart from any other.
@@ -108,6 +114,19 @@
 
         initData();
         initView();
+        scanIfAlreadyConnected();
+    }
+
+    private void scanIfAlreadyConnected() {
+        if (!getIntent().getBooleanExtra(BUNDLE_SCAN_IF_CONNECTED, false)
+                || !DeviceTool.isConnectOnIPC(this)) {
+            return;
+        }
+        // Posted so that the loading view is shown only after init has finished.
+        mHandler.post(() -> {
+            showLoading(false);
+            getDeviceInfoByDeviceWifi();
+        });
     }
 
     private void initData() {
